When an importation process is loaded into the form, the code that carries its observations over to the note builds the same copy in two separate branches and tracks duplicates with a flag. Anyone adding a field to the copy must remember both places. We want the copy written once and the duplicate rule easy to read, with exactly the same observations carried over as today.

For each ObservacaoProcessoImportacao, the loop first asks whether the observations panel exists, has a list and has something in it. If so, it walks that list, lowers flag when an entry has an equal obsFaturamento, and builds an ObservacaoNotaPropria only if flag survives. Otherwise it goes to an else branch that builds the same object with the same two setters. The copy therefore exists twice, and a property added to one branch could easily be missed in the other, so the result would depend on whether the panel already had entries.

The two branches really answer one question: does the panel already hold an observation with this obsFaturamento? With no panel, no list or an empty list, the answer is simply no. I put that question in a private method, existeObservacaoNota, and let the loop copy whenever it answers false. Extracting only the construction into a helper would remove the repeated setters, but flag, the nesting and the two branches would remain, so it would fix the smaller half of the problem. The explicit isEmpty test is not needed either, because walking an empty list finds nothing and falls through to false.

Take a panel whose list holds one entry with obsFaturamento A, and a process with observations for A and B. Today A lowers flag and is skipped, while B leaves it true and is copied, so observacaoNota ends with B alone. With the new lines the method returns true for A and false for B, and observacaoNota again holds only B. Now take an empty list and the same process: today the else branch copies both, and afterwards the method returns false twice and both are copied, in the same order.

Some details have to stay as they are. The comparison is still called on the process observation's obsFaturamento, so a null there fails only when the panel has entries to compare with, and is copied without complaint when the list is empty. Two process observations with equal obsFaturamento still both get copied, since the check looks at the panel's list and not at observacaoNota, as the comment above the loop says. I do not turn this into a stricter duplicate rule, because that would change what reaches the note. The comment after the loop says that the loop checked the list for null; that check moves into the new method, so the comment has to name it instead.

The new method is private, so nothing changes for code that reaches this form through getPnlDetImportacao(). A test should pin down four situations: no panel, an empty list, a list with a matching obsFaturamento and a list without one. It should check the conteudo and obsFaturamento of each copy as well as the count. Such a test probably needs a way to supply the chosen process without the user picking it, which still has to be checked.

@@ -775,32 +775,17 @@
         // skipped if an existing entry has an equal obsFaturamento. Two process observations with
         // the same obsFaturamento are not compared with each other, so both get copied.
         for (ObservacaoProcessoImportacao obsImp : processo.getObservacaoProcessoImportacao()) {
-            boolean flag = true;
-            if (this.getPnlObservacaoEstnota() != null && this.getPnlObservacaoEstnota().getList() != null && !this.getPnlObservacaoEstnota().getList().isEmpty()) {
-                for (Object o : this.getPnlObservacaoEstnota().getList()) {
-                    ObservacaoNotaPropria obsNota = (ObservacaoNotaPropria) o;
-                    if (obsImp.getObsFaturamento().equals(obsNota.getObsFaturamento())) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
-                    ObservacaoNotaPropria obs = new ObservacaoNotaPropria();
-                    obs.setConteudo(obsImp.getConteudo());
-                    obs.setObsFaturamento(obsImp.getObsFaturamento());
-                    // observacaoNota is new for each load, so only observations from this load
-                    // are appended.
-                    observacaoNota.add(obs);
-                }
-            } else {
+            if (!existeObservacaoNota(obsImp)) {
                 ObservacaoNotaPropria obs = new ObservacaoNotaPropria();
                 obs.setConteudo(obsImp.getConteudo());
                 obs.setObsFaturamento(obsImp.getObsFaturamento());
+                // observacaoNota is new for each load, so only observations from this load
+                // are appended.
                 observacaoNota.add(obs);
             }
         }
         // Without a panel the copied observations are discarded. With one, its list
-        // is assumed non-null here, although the loop above checked for null.
+        // is assumed non-null here, although existeObservacaoNota checks for null.
         if (this.getPnlObservacaoEstnota() != null) {
             // The copies are added to the panel's own list, then the panel is told to go to its
             // first entry.
@@ -809,6 +794,23 @@
             this.getPnlObservacaoEstnota().first();
         }
 
+    }
+
+    /**
+     * Tells whether the observations panel already holds an entry with the same obsFaturamento as
+     * obsImp. Without a panel, or without a list in it, the answer is false.
+     */
+    private boolean existeObservacaoNota(ObservacaoProcessoImportacao obsImp) {
+        if (this.getPnlObservacaoEstnota() == null || this.getPnlObservacaoEstnota().getList() == null) {
+            return false;
+        }
+        for (Object o : this.getPnlObservacaoEstnota().getList()) {
+            ObservacaoNotaPropria obsNota = (ObservacaoNotaPropria) o;
+            if (obsImp.getObsFaturamento().equals(obsNota.getObsFaturamento())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
